The three remote-config ad readers repeat the same steps: fetch the string, parse it with Gson, and swallow parse errors into null. Any change to the parsing rules has to be made three times. I want one shared path, with no change to results.

Today getUmengAd, getEditorChoiceInfo and getMenuAdInfo each repeat the same steps. They read a value with AnalyticsAgent.getConfigParams under a fixed key and build a new Gson. They call fromJson with the target class inside a try whose empty catch leaves the result at null. Only the key and the class differ. The copies have already started to drift: getEditorChoiceInfo's comment points to getUmengAd with "Same parsing rules as getUmengAd" before restating the rules briefly, and getMenuAdInfo has no comment. Anyone who tightens the parsing has to find all three.

I will add one private generic helper that takes the config key and a Class<T> and returns T. It reads the config string, creates the Gson, and returns the parsed value, or null when parsing throws. I considered a helper that takes only the raw string and leaves the getConfigParams call in each method. That would still repeat the fetch in every method, and key plus class is all that differs. To keep exception behaviour exactly as it is, the getConfigParams call and the Gson construction stay outside the try, as they are now. Only fromJson is guarded. The comment about null results moves onto the helper, so the cross-reference in getEditorChoiceInfo goes away.

The public signatures of the three methods stay the same. A caller such as FullscreenAdsActivity, which takes two AdInfo2 values, and GridPhotoFragment, which takes an UmengAdInfo, gets the same objects as before. The key strings "UmengAd", "EditorChoiceInfo" and "MenuAdInfo" are passed unchanged, so nothing on the server side is affected. A test should check three cases for each key: a missing value gives null, a malformed value gives null, and a valid JSON object gives a populated instance.

Some examples, under both the old and the new code. If the config returns null for "MenuAdInfo", Gson's fromJson returns null, so getMenuAdInfo returns null. If "UmengAd" holds "{bad", fromJson throws, the catch returns null, and getUmengAd returns null. A well-formed object for "EditorChoiceInfo" still comes back as an AdInfo2 built the same way.

@@ -60,22 +60,20 @@
         return PreferenceStore.getInt2(getAppContext(), "smart_download_use_count_limit", 3);
     }
 
+    private static <T> T parseConfigJson(String key, Class<T> type) {
+        String value = AnalyticsAgent.getConfigParams(key);
+        Gson gson = new Gson();
+        try {
+            // Malformed JSON yields null through the catch, and a null config string also
+            // gives null from Gson, so callers must handle a null result.
+            return gson.fromJson(value, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static UmengAdInfo getUmengAd(){
-        String uMengUmengAdKey="UmengAd";
-        String value = AnalyticsAgent.getConfigParams(uMengUmengAdKey);
-        Gson gson = new Gson();
-
-        UmengAdInfo umengUmengAdInfo=null;
-
-        try {
-            // Malformed JSON leaves null through the empty catch, and a null config string also
-            // gives null from Gson, so callers must handle a null result.
-            umengUmengAdInfo=gson.fromJson(value, UmengAdInfo.class);
-        }catch(Exception e) {
-
-        }
-
-        return umengUmengAdInfo;
+        return parseConfigJson("UmengAd", UmengAdInfo.class);
     }
 
 
@@ -117,31 +115,11 @@
     }
 
     public static AdInfo2 getEditorChoiceInfo() {
-        String editorChoiceAdKey = "EditorChoiceInfo";
-        String value = AnalyticsAgent.getConfigParams(editorChoiceAdKey);
-        Gson gson = new Gson();
-        AdInfo2 editorChoicAdInfo = null;
-        try {
-            // Same parsing rules as getUmengAd: missing or malformed JSON yields null.
-            editorChoicAdInfo = gson.fromJson(value, AdInfo2.class);
-        } catch (Exception e) {
-
-        }
-
-        return editorChoicAdInfo;
+        return parseConfigJson("EditorChoiceInfo", AdInfo2.class);
     }
 
     public static AdInfo2 getMenuAdInfo() {
-        String menuAdKey = "MenuAdInfo";
-        String value = AnalyticsAgent.getConfigParams(menuAdKey);
-        Gson gson = new Gson();
-        AdInfo2 menuAdInfo = null;
-        try {
-            menuAdInfo = gson.fromJson(value, AdInfo2.class);
-        } catch (Exception e) {
-
-        }
-        return menuAdInfo;
+        return parseConfigJson("MenuAdInfo", AdInfo2.class);
     }
 
     public static void ensureRandomValue(){
